MultiTypeAdapter can show a given Item class in only one way. Registering the class a second time stores another entry, but no item ever reaches it, so callers must split a class or hide views inside one layout. We want a class to be registrable with several binders, with the caller deciding per item which one shows it. When an updated item needs a different binder, its row must switch layout, even if the diff callback calls the contents equal. An empty set of binders or an invalid choice should fail with a clear message. Existing registrations must behave as they do now.

The adapter turns an item into a row through an integer key. `register` stores a `ViewData` under `mItemTypes.size`, and `getItemViewType` walks the map and returns the key of the first entry whose `clazz` accepts the item. The class is therefore the only thing that can influence the layout. Nothing in `ViewData` lets the item's own state take part in the decision.

The tempting workaround is to register the same class twice, and the comment in `register` says that this adds a second entry rather than replacing the first. The entry is stored, but it is dead. The scan returns as soon as `isInstance` succeeds, and both entries hold the same class, so the earlier one always answers. Suppose a Message class is registered first with a text binder and then with a photo binder, which gives keys 0 and 1. A photo message at adapter position 3 is read as content index 2, matches key 0, and gets the text layout.

I want one registration to carry a list of binders plus a function from the item to an index in that list. Each binder still gets its own key, because a view type has to identify exactly one layout for recycling to be safe. The keys come from the map size, which grows by one per stored entry, so with the default map the binders of one registration get consecutive keys. The view type is then the first entry's key plus the index. In the example above, the photo message has index 1 and gets 0 + 1 = 1, while a text message gets 0 + 0 = 0.

The alternative is a predicate on each entry, with the caller registering the class once per binder. That fits the existing scan, but it evaluates up to one predicate per binder for every lookup, and it leaves room for items that match none or several of them. It also allows a different diff callback per entry for the same class, and the shared map gives `MultiTypeDiffCallback` no sound way to pick between them. A single call with one callback and one function avoids all of this, and the function runs once per view type lookup.

Diffing needs care, because this is where a naive version would fail quietly. A caller's `areContentsTheSame` may compare only the text of a message and ignore the field that decides the layout. If the old item picks index 0 and the new one picks index 1, such a callback answers true, no change is dispatched, and the row keeps the wrong layout until something else rebinds it. Under the new lines the registration wraps the callback, so that differing indices make `areContentsTheSame` return false before the caller's callback is consulted. Equal indices leave the answer to that callback, exactly as it gives it.

The payload follows the same rule. A payload normally says which part of an existing row to refresh, and that means nothing when the row is about to get another layout. The wrapper therefore returns null from `getChangePayload` when the indices differ, and delegates when they match. `areItemsTheSame` always delegates, because identity does not depend on the layout. All entries of one registration share the same wrapper, so it should not matter which of them `MultiTypeDiffCallback` picks. It probably matches by class, as the header comment suggests.

Since the choosing function now takes part in diffing, it can run away from the main thread if the list is diffed asynchronously, which is probably the case here. It must also give the same answer for the same item. I put that in the doc comment: the function should depend on the item alone. An item that is mutated in place remains the caller's concern, because comparing an object with itself cannot reveal a difference.

A wrong index must not turn into a neighbouring registration's key. If a Message class holds keys 0 and 1 and another class holds key 2, an unchecked index of 2 would send a message to the other class's binder, and the fault would surface far from its cause. So the lookup requires the index to lie within the number of binders. An index of 2 with two binders throws `IllegalArgumentException`, naming the index, the class and the binder count. The diff wrapper compares the raw indices and leaves this check to the view type lookup, so the error has a single source.

An empty list is rejected at registration. Without that check nothing would be stored, and the mistake would appear only when an item is shown, as the general exception at the end of `getItemViewType`. That message gives the content position but says nothing about the registration that caused it.

Existing callers use the three-argument `register` with one binder per class, and that form keeps its signature. It passes a function that always returns 0, so the computed type is the same key as before, and the caller's diff callback is stored unwrapped. The new property on `ViewData` has a default that also returns 0, so any code that builds an entry from three arguments still compiles. Both forms share one private function that sets `parentAdapter` and stores the entry, which keeps the key rule in one place.

The new form requires a non-null item type, while the old one leaves its type parameter unbounded. The reason is the wrapper: it overrides the `DiffUtil.ItemCallback` methods, whose parameters are annotated as non-null, and the bound keeps those overrides valid under stricter nullability checks. Binders in one list may have different holder types, so the list element is declared with `out SafeBindingViewHolder`.

A test should register a class with two binders followed by a second class with one, and check that view types 0, 1 and 2 come out for the matching items. It should pin that an index of -1 or 2 throws for the two-binder class, and that an empty list throws at registration. For diffing, it should use a callback that always reports equal contents and show that two items with different indices still count as changed and carry no payload. A last case should confirm that the single-binder form returns the same keys as today.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of mixed Item types by mapping each registered class to an integer view type and an
- * ItemBinder. register must run before items are shown: getItemViewType scans the registered
- * classes against the item, and createContentHolder and bindContentHolder then use that number to
- * find the binder. The same map is shared with MultiTypeDiffCallback, so diffing compares items
- * only through registered classes. Every holder here, header and footer included, is a
+ * Shows a list of mixed Item types by mapping each registered class to one or more integer view
+ * types, each with its own ItemBinder. register must run before items are shown: getItemViewType
+ * scans the registered classes against the item, and createContentHolder and bindContentHolder then
+ * use that number to find the binder. A class registered with several binders has one view type for
+ * each, and its chooser picks between them per item. The same map is shared with
+ * MultiTypeDiffCallback, so diffing compares items only through registered classes.
+ * Every holder here, header and footer included, is a
  * SafeBindingViewHolder, which the casts in the window and bind callbacks depend on.
  */
 package app.ui.header
@@ -22,7 +24,10 @@
     data class ViewData<T, DB : SafeBindingViewHolder>(
         internal val clazz: Class<T>,
         internal val diffCallback: DiffUtil.ItemCallback<T>,
-        internal val adapter: ItemBinder<T, DB>
+        internal val adapter: ItemBinder<T, DB>,
+        // Added to the key of the first entry of a class to reach the binder for an item. Always 0
+        // when the class has a single binder.
+        internal val binderIndex: (T) -> Int = { 0 }
     )
 
     override fun createContentHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -41,10 +46,45 @@
         diffCallback: DiffUtil.ItemCallback<T>,
         adapter: ItemBinder<T, DB>
     ) {
+        addBinder(clazz, diffCallback, adapter) { 0 }
+    }
+
+    /**
+     * Registers one class whose items are shown by different binders. chooser returns the index in
+     * adapters of the binder for the given item. It is also called while diffing, possibly off the
+     * main thread, so its result must depend on the item alone.
+     */
+    fun <T : Any> register(
+        clazz: Class<T>,
+        diffCallback: DiffUtil.ItemCallback<T>,
+        adapters: List<ItemBinder<T, out SafeBindingViewHolder>>,
+        chooser: (T) -> Int
+    ) {
+        require(adapters.isNotEmpty()) { "No ItemBinder given for ${clazz.name}" }
+        val binderCount = adapters.size
+        val binderIndex = { item: T ->
+            val index = chooser(item)
+            // An index out of range would lead to the binder of another class.
+            require(index in 0 until binderCount) {
+                "chooser returned $index for ${clazz.name}, binder count is $binderCount"
+            }
+            index
+        }
+        val sharedDiffCallback = BinderDiffCallback(diffCallback, chooser)
+        adapters.forEach { addBinder(clazz, sharedDiffCallback, it, binderIndex) }
+    }
+
+    private fun <T, DB : SafeBindingViewHolder> addBinder(
+        clazz: Class<T>,
+        diffCallback: DiffUtil.ItemCallback<T>,
+        adapter: ItemBinder<T, DB>,
+        binderIndex: (T) -> Int
+    ) {
         adapter.parentAdapter = this
-        // The key is the map size at call time, so registrations get 0, 1, 2 and so on.
+        // The key is the map size at call time, so binders get 0, 1, 2 and so on.
         // Registering the same class twice adds a second entry rather than replacing the first.
-        mItemTypes[mItemTypes.size] = ViewData(clazz, diffCallback, adapter) as ViewData<Item, SafeBindingViewHolder>
+        mItemTypes[mItemTypes.size] =
+            ViewData(clazz, diffCallback, adapter, binderIndex) as ViewData<Item, SafeBindingViewHolder>
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,8 +97,10 @@
         mItemTypes.forEach {
             // Subtracting one turns the adapter position into a content index, so adapter position
             // 3 checks contentList[2].
-            if (it.value.clazz.isInstance(getItem(position - 1))) {
-                return it.key
+            val item = getItem(position - 1)
+            if (it.value.clazz.isInstance(item)) {
+                // Binders registered together have consecutive keys, starting at this one.
+                return it.key + it.value.binderIndex(item)
             }
         }
         throw IllegalArgumentException("没有这种ViewType ${position - 1}")
@@ -110,4 +152,22 @@
             mItemTypes[getItemViewType(position + 1)]?.adapter?.bind(binding, item, position, payloads)
         }
     }
+
+    // Items that need different binders never count as unchanged, or the row would keep the layout
+    // of the old item. Their payload is dropped too, since it is meant for a row that keeps its
+    // layout.
+    private class BinderDiffCallback<T : Any>(
+        private val diffCallback: DiffUtil.ItemCallback<T>,
+        private val chooser: (T) -> Int
+    ) : DiffUtil.ItemCallback<T>() {
+
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+            diffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+            chooser(oldItem) == chooser(newItem) && diffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: T, newItem: T): Any? =
+            if (chooser(oldItem) == chooser(newItem)) diffCallback.getChangePayload(oldItem, newItem) else null
+    }
 }
